The picasaweb photo search always normalises thumbnails to the 144 size. It only does that for two sizes, so a thumbnail that arrives at any other size, or with a cropped size segment, keeps that size. Screens that want larger or smaller previews get 144 and then have to scale, and nothing lets a caller keep the thumbnail exactly as the feed sends it.

The search should let callers choose the thumbnail edge length, or choose to leave the feed's thumbnail URL untouched. Whatever size is requested, every size segment in the thumbnail path should be rewritten. The existing three-argument search keeps 144 as its size and now also catches the sizes it used to miss.

The picasaweb lookup collects one item per entry element. It takes url from the content element's url attribute and thumbnail_url from the thumbnail element's url attribute. At each entry end tag, if a thumbnail was seen, it runs two String.replace calls: one turns "/s288/" into "/s144/" and one turns "/s72/" into "/s144/". The comment beside them already says that any other size segment is left unchanged. The Japanese comment says the intent is to bring thumbnails to the 144 size.

So the intent and the code disagree. The target is fixed at 144 with no way for a caller to ask for anything else, and the rewrite only knows two source sizes. A thumbnail at .../s160/a.jpg goes through untouched. So does one with a cropped segment like .../s72-c/a.jpg. The grid then gets mixed sizes even though the code says it normalises.

What I want is a way to call the picasaweb search with a thumbnail size. The existing three-argument getInternetResult(start, results, keyword) should keep working with 144. I can't overload that name with a fourth int, because (int, int, String, int) is already the Google lookup with its safe argument. So the sized search needs its own name, getPicasaResult(start, results, keyword, thumbSize). The old signature becomes a one-line delegation that passes a DEFAULT_PICASA_THUMB_SIZE constant of 144. Both methods stay static synchronized. The inner call re-enters the class monitor the outer one already holds, which Java allows, so the one-request-at-a-time guarantee is unchanged.

For the rewrite itself I considered adding more replace calls for other known sizes. That just moves the gap. Any size I don't list is still missed, and a caller-chosen target would need a replace per source size. A single pattern that matches any "/s" followed by digits covers every size. It can also carry an optional "-c" crop suffix, which I keep so cropped thumbnails stay cropped. I precompile it once as PICASA_SIZE_SEGMENT. That needs java.util.regex.Pattern and Matcher, both standard library, so the imports grow by two lines.

One subtlety in the pattern: the old replace calls matched the closing slash. If the pattern consumed it too, two size segments back to back, as in /s72/s288/, would only have the first one found, because the second match would need the slash the first one ate. I make the closing slash a lookahead, "/s([0-9]+)(-c)?(?=/)", and the replacement writes "/s" + size plus the crop suffix with no trailing slash. The original slash then stays in the string and is free for the next match. Every occurrence is still rewritten, as with the old replace calls.

The rewrite lives in a small private static helper, resizePicasaThumbnail(url, size). It loops with Matcher.find and appendReplacement. For each hit it reads group 2, turns a null crop group into an empty string, and builds the replacement through Matcher.quoteReplacement. The replacement is only slashes, digits, letters and a hyphen, so quoting is defensive rather than needed. A null url comes back as null. A size below 1 also returns the url untouched, which is how a caller asks for the feed's thumbnail as is. Zero and negative sizes make no sense as an edge length, and treating them as "no rewrite" is cheaper than inventing an error path for a method that otherwise reports trouble only through null.

The entry end tag block keeps its null check on thumbnail_url and calls the helper in place of the two replace lines. Its comment has to change. The current one promises that other size segments are left unchanged, and that is exactly what stops being true. The new comment gives the 144 examples and the below-1 case. The Japanese note changes from "144 size" to "the requested size".

The helper is the one method in the class that isn't synchronized. It touches no shared state beyond the immutable compiled Pattern, and each call makes its own Matcher. The file header currently says every method is static and synchronized. I reword it to say every request method is, so the header stays true.

Worked examples under the old lines: .../s72/a.jpg becomes .../s144/a.jpg, .../s288/a.jpg becomes .../s144/a.jpg, and .../s160/a.jpg and .../s72-c/a.jpg stay as they are. Under the new lines with the default 144, the first two give the same results. Now .../s160/a.jpg also becomes .../s144/a.jpg, and .../s72-c/a.jpg becomes .../s144-c/a.jpg. With getPicasaResult(1, 20, "cat", 288), .../s72/a.jpg becomes .../s288/a.jpg. With thumbSize 0 it stays .../s72/a.jpg.

That change for the three-argument caller is deliberate and is the one difference such a caller can see: sizes other than 72 and 288, and cropped size segments, now also come back at 144. The request URL is built the same way, with the same tag, access, kind, max-results and start-index parameters. The null returns for a null or empty keyword, a non-200 status or an outer exception are untouched, as is the empty list for a feed without entries. The start-of-method debug log gains the thumbSize value.

Edge cases. A thumbnail URL with no size segment at all comes back unchanged, since find never matches. An entry with no thumbnail element keeps thumbnail_url null because the outer null check still guards the call. The pattern also matches a segment like /s5/ anywhere in the path, which the old literal replace would not have touched. For picasaweb image paths the size segment is the only piece shaped like that, so I accept it.

The Yahoo and Google lookups don't change. Their thumbnails come from tbUrl and the Thumbnail Url element without any rewriting. The six-argument Yahoo method is what the service and the thumbnail screen call, and its signature, its fallback to the Google lookup and its results stay as they are.

A test should pin down the helper through the public search or directly with representative URLs. It should cover .../s72/a.jpg and .../s160/a.jpg with 144 giving .../s144/a.jpg, .../s72-c/a.jpg giving .../s144-c/a.jpg, a path with /s72/s288/ rewriting both segments, and a size of 0 or -1 returning the input unchanged. A null url should stay null. It should also confirm the three-argument overload behaves like getPicasaResult with 144.

@@ -1,9 +1,10 @@
 /*
  * Fetches data from public web services over HTTP GET: a list of trending search terms, and pages
  * of image search results from three image search endpoints. The image results come back as an
- * ArrayList of DrawImageYahoo carrying at least a full-size and a thumbnail URL. Every method is
- * static and synchronized on the class, so at most one of these requests runs at a time, and each
- * call creates its own DefaultHttpClient and shuts its connection manager down in a finally block.
+ * ArrayList of DrawImageYahoo carrying at least a full-size and a thumbnail URL. Every request
+ * method is static and synchronized on the class, so at most one of these requests runs at a time,
+ * and each call creates its own DefaultHttpClient and shuts its connection manager down in a
+ * finally block.
  * XML replies are read with an XmlPullParser event loop and the JSON reply with org.json. Failures
  * are logged and reach the caller as a null return rather than an exception, and the Yahoo lookup
  * falls back to the Google lookup for certain HTTP statuses.
@@ -16,6 +17,8 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.mb.android.dynamic.Const;
 import jp.mb.android.dynamic.Global;
@@ -35,6 +38,11 @@
  */
 public class DrawImageAccess {
 	private static final String TAG = "DynaDrawImageAccess";
+	// Edge length picasaweb thumbnails are rewritten to when the caller names no size.
+	private static final int DEFAULT_PICASA_THUMB_SIZE = 144;
+	// A size segment such as /s72/ or /s288-c/ in a picasaweb image path. The closing slash is
+	// only looked ahead at, so two size segments in a row are both found.
+	private static final Pattern PICASA_SIZE_SEGMENT = Pattern.compile("/s([0-9]+)(-c)?(?=/)");
 
 //------------------------------------------------------------------------------
 // constructor
@@ -125,11 +133,20 @@
 //==============================================================================
 //　picasawebの画像を検索
 	static public synchronized ArrayList<DrawImageYahoo> getInternetResult(int start, int results, String keyword) {
+		// Same search as getPicasaResult with thumbnails rewritten to the default 144 size.
+		return getPicasaResult(start, results, keyword, DEFAULT_PICASA_THUMB_SIZE);
+	}
+
+//------------------------------------------------------------------------------
+//　picasawebの画像をサムネイルサイズを指定して検索
+	static public synchronized ArrayList<DrawImageYahoo> getPicasaResult(int start, int results, String keyword, int thumbSize) {
 		// Asks the public photo feed for photos tagged with keyword and returns one item per feed
 		// entry. url comes from the content element's url attribute and thumbnail_url from the
-		// thumbnail element's. It returns null for a null or empty keyword, a non-200 status, or
-		// an exception outside the per-event handler.
-		if (Global.DBG) Log.d(TAG, "getInternetResult(" + start + "," + results + "," + keyword + ") start");
+		// thumbnail element's, with every size segment of the thumbnail path rewritten to
+		// thumbSize; a thumbSize below 1 keeps the thumbnail url exactly as the feed gives it.
+		// It returns null for a null or empty keyword, a non-200 status, or an exception outside
+		// the per-event handler.
+		if (Global.DBG) Log.d(TAG, "getInternetResult(" + start + "," + results + "," + keyword + "," + thumbSize + ") start");
 		ArrayList<DrawImageYahoo> list = null;
 		XmlPullParser xppInternet = Xml.newPullParser();
 		HttpClient httpClient = null;
@@ -208,14 +225,14 @@
 							case XmlPullParser.END_TAG:
 								strTagName = xppInternet.getName();
 								if (strTagName.equalsIgnoreCase(Const.XML_TAG_PICASA_ENTRY) && (item != null)){
-									// Runs only when the entry had a thumbnail. Each replace
-									// rewrites every occurrence, so .../s72/a.jpg and
-									// .../s288/a.jpg both become .../s144/a.jpg, while any other
-									// size segment is left unchanged.
+									// Runs only when the entry had a thumbnail. Every size
+									// segment is rewritten, so with thumbSize 144 .../s72/a.jpg,
+									// .../s160/a.jpg and .../s288/a.jpg all become
+									// .../s144/a.jpg, and .../s72-c/a.jpg becomes
+									// .../s144-c/a.jpg; a thumbSize below 1 keeps the feed's url.
 									if (item.thumbnail_url != null){
-										// サムネイルは144サイズに揃える
-										item.thumbnail_url = item.thumbnail_url.replace("/s288/", "/s144/");
-										item.thumbnail_url = item.thumbnail_url.replace("/s72/", "/s144/");
+										// サムネイルは指定サイズに揃える
+										item.thumbnail_url = resizePicasaThumbnail(item.thumbnail_url, thumbSize);
 									}
 									if (Global.DBG_HTTP) Log.d(TAG, "item.thumbnail_url="+item.thumbnail_url);
 									if (Global.DBG_HTTP) Log.d(TAG, "add item");
@@ -254,6 +271,28 @@
 			if (Global.DBG) Log.w(TAG, "keyword is null");
 		}
 		return null;
+	}
+
+//------------------------------------------------------------------------------
+// picasawebのサムネイルURLのサイズ指定を書き換える
+	static private String resizePicasaThumbnail(String url, int size) {
+		// Rewrites every path segment of the form /s<digits>/ or /s<digits>-c/ to the requested
+		// size and keeps the -c suffix when present. A null url, or a size below 1, comes back
+		// unchanged; a url without a size segment is also returned as it is.
+		if ((url == null) || (size < 1)) {
+			return url;
+		}
+		Matcher matcher = PICASA_SIZE_SEGMENT.matcher(url);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String crop = matcher.group(2);
+			if (crop == null) {
+				crop = "";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement("/s" + String.valueOf(size) + crop));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 //==============================================================================
